Every bookmark change is handed to the executor on its own. A caller that deletes one bookmark, saves another and then updates the flag, status and value of a third makes five separate trips, and a bad argument in the last call is only caught after the earlier writes have gone out. Let callers collect deletes, saves and flag, status and value updates, and submit them together as a single operation, run in the order they were added. Arguments should be checked as they are collected, and submitting nothing should do nothing. Creation, cloud records and the existing single-write methods keep working as they do now.

Each void write on the bookmark table follows the same path today: build a query object that carries the arguments, then pass it to withBookmarkDao, which wraps it for the injected ActionBarCallback. There is no way to pass more than one query. updateValueAndFlag shows that the need for combined changes already exists, but it covers only that one pair, and adding a hand-made query for every other combination does not scale.

The cost shows in a simple sequence. Take updateStatus(7, status), then updateValue(7, 3), then updateFlag(7, true). Under the present lines this builds three queries and calls withBookmarkDao three times, so the callback is asked to execute three times. Other work can probably slip in between those calls, and a reader may then see the new status beside the old value. With the new lines the same three changes go into one WriteBatch, applyWrites makes one withBookmarkDao call, and the three queries run one after another against the same DAO reference.

There is a second weakness in the sequence, and it concerns bad input. updateStatus runs its status argument through IntrinsicChecks before it builds anything, which is right for a single call. In a chain of separate calls, though, a null status in the third call is only noticed after the first two writes have already been sent. When writes are collected first, the check happens while the batch is being filled, so a rejected argument stops the caller before the executor has seen any of it.

The design follows from how queries already work here. A query is a Function1 over BookmarkDao, so a group of queries can itself be one: BatchQuery holds a list and invokes each element with the DAO it receives. That needs nothing new from the DAO or the callback, and it needs no knowledge of which DAO method each query calls. The alternative, a dedicated query per combination in the manner of UpdateValueAndFlagQuery, means new classes and DAO methods every time someone wants a different mix.

I also consider a simple loop in a helper that calls the existing methods one after another. That tidies the call site but leaves the real problem alone, because each method still makes its own trip to the callback. The grouping has to happen below the callback, inside the query, or it buys nothing.

The trap in these methods is argument order. UpdateFlagQuery takes the flag first and the id second, UpdateStatusQuery takes the status before the id, UpdateValueQuery takes the value before the id, and UpdateValueAndFlagQuery puts both ahead of the id. If WriteBatch built these objects itself, each reversed order would exist twice, and int and long arguments swapped by mistake can be partly hidden by widening. So I move the construction into small private static factories that take arguments in the public order, id first, and let both the single-write methods and the batch use them. updateFlag(7, true) gives UpdateFlagQuery(true, 7) before and after.

The argument checks move with the construction. deleteByKey, save and updateStatus each check their argument as their first step and then build the query; the factories do the same two things in the same order, and each is the first thing its method calls. A null key therefore still fails before a query exists and before the counters are touched. The counter lines in those methods stay exactly where they are, before or after the withBookmarkDao call as today.

The factories return Function1 over BookmarkDao with a wildcard result type. The void methods discard the DAO's return value anyway, so the precise result type carries no information for them, and the wildcard lets queries with different result types sit in one list. withBookmarkDao already accepts that shape, since its parameter is declared with the same kind of bounds.

An individual query's result has no obvious meaning inside a batch, so BatchQuery ignores each one and returns Unit.INSTANCE at the end. I prefer that to null because I do not want to rely on how the callback treats a null result from a write. It costs one import from the Kotlin library, which the file already uses for its function types. applyWrites is void, in line with the single writes.

Several edge cases need a decision. An empty batch returns before withBookmarkDao, so the callback is not asked to do anything. Order is the order of adding, which matters when a save is followed by an update of the same bookmark. Applying a batch does not clear it, so applying it twice sends the writes twice; I state that in the comment rather than emptying an object the caller still owns. BatchQuery copies the list, so adding to the batch later cannot change a query that has already been handed over. The copy is shallow, so a Bookmark given to save is still held by reference until the batch runs.

Failure in the middle deserves plain wording. If one query throws, the loop ends, the exception leaves invoke, and the later queries do not run. Whether the earlier ones are rolled back depends on what the ActionBarCallback does around a query, and that still has to be checked. I therefore do not call the batch atomic anywhere. What it guarantees is a single hand-over and a fixed order, and the comment on applyWrites says that undoing earlier writes is up to the callback.

Two things stay out on purpose. saveCloud works with BookmarkCloud records, which go through the cloud DAO, so it cannot share a query whose only input is a BookmarkDao; mixing both kinds would need two hand-overs and would quietly break the promise of one. Creating a bookmark returns the created object, which a void batch has no way to give back. Both can be called beside a batch as they are now.

Callers notice only an addition: a public nested WriteBatch and a public applyWrites on this class. The API type behind the @Override methods does not gain anything, so code that holds only that type has to be given the implementation to use batches. Extending the interface would force every other implementor, including any test fakes, to follow, and that is better decided once the feature has proved useful. The class comment and the note on the counters also need new wording, since queries are now built in the factories and filling a batch does not advance the counters.

A test can use a fake callback that counts execute calls. It should pin down one call for a batch of three writes, none for an empty batch, and two when the same batch is applied twice. It should also confirm that a null key or status is rejected while the batch is being filled, with the count still at zero. For the run itself, a fake DAO that records calls should show insertion order and, for the value 3 and id 7, that the id and value arrive in their proper places both through updateValue and through a batch.

@@ -3,7 +3,9 @@
  * the injected ActionBarCallback's execute method. Bookmark-table queries are wrapped in
  * ActivityResultFunction and cloud-table queries in CloudDaoFunction, and the untyped result is
  * cast back to what each method promises. Query classes carry the call's arguments, sometimes in a
- * different order than the method signature, so check both sides when editing. Public static
+ * different order than the method signature, so check both sides when editing. The void
+ * bookmark-table writes get their queries from private static factories, which the single-write
+ * methods and WriteBatch share; applyWrites runs a whole batch as one query. Public static
  * helpers do the reverse step: given a query and a BookmarkDatabase, they fetch the matching DAO
  * and invoke the query on it. The static branchSeed and branchState counters are shared by every
  * instance and by Holder.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.FunctionN;
 
@@ -29,7 +32,8 @@
      */
     public static final Holder holder;
     public static final int $stable;
-    // Counters advanced on every call; some parities end in a deliberate runtime exception.
+    // Counters advanced as queries run and results are read, but not while a WriteBatch is filled
+    // or skipped as empty; some parities end in a deliberate runtime exception.
     private static int branchSeed = 1;
     private static int branchState;
     /**
@@ -93,6 +97,71 @@
         }
     }
 
+    /**
+     * Collects bookmark-table writes so that applyWrites can hand them to the callback as a single
+     * query. Arguments are checked when a write is added, so a rejected argument surfaces before
+     * any write has run. The writes run in the order they were added. Applying a batch does not
+     * clear it, and an instance is not meant to be filled from several threads at once.
+     */
+    public static final class WriteBatch {
+        private final ArrayList<Function1<? super BookmarkDao, ?>> queries = new ArrayList<>();
+
+        public WriteBatch deleteByKey(String key) {
+            this.queries.add(deleteByKeyQuery(key));
+            return this;
+        }
+
+        /**
+         * The bookmark is kept by reference, so changes made to it before the batch is applied are
+         * seen by the write.
+         */
+        public WriteBatch save(Bookmark bookmark) {
+            this.queries.add(saveQuery(bookmark));
+            return this;
+        }
+
+        public WriteBatch updateFlag(long id, boolean flag) {
+            this.queries.add(updateFlagQuery(id, flag));
+            return this;
+        }
+
+        public WriteBatch updateStatus(long id, BookmarkStatus status) {
+            this.queries.add(updateStatusQuery(id, status));
+            return this;
+        }
+
+        public WriteBatch updateValue(long id, int value) {
+            this.queries.add(updateValueQuery(id, value));
+            return this;
+        }
+
+        public WriteBatch updateValueAndFlag(long id, int value, boolean flag) {
+            this.queries.add(updateValueAndFlagQuery(id, value, flag));
+            return this;
+        }
+    }
+
+    /**
+     * Runs several bookmark queries against the one DAO it is invoked with. Their results are
+     * dropped; an exception from one of them ends the run and reaches the caller of invoke.
+     */
+    private static final class BatchQuery implements Function1<BookmarkDao, Object> {
+        private final List<Function1<? super BookmarkDao, ?>> queries;
+
+        BatchQuery(List<Function1<? super BookmarkDao, ?>> queries) {
+            // Copied, so writes added to the batch later do not change a query already handed over.
+            this.queries = new ArrayList<>(queries);
+        }
+
+        @Override
+        public Object invoke(BookmarkDao dao) {
+            for (Function1<? super BookmarkDao, ?> query : this.queries) {
+                query.invoke(dao);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @SliderDefaults$Thumb$1$1
     public BookmarkCloudApiImpl(ActionBarCallback actionBarCallback) {
         // The callback goes through IntrinsicChecks before being stored, so construction fails
@@ -172,10 +241,9 @@
 
     @Override
     public void deleteByKey(String key) {
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(key, "");
-        // The query is built only after the key has passed its check. The DAO's return value is
+        // The factory checks the key before it builds the query. The DAO's return value is
         // discarded.
-        BookmarkCloudApiImpl$DeleteByKeyQuery query = new BookmarkCloudApiImpl$DeleteByKeyQuery(key);
+        Function1<? super BookmarkDao, ?> query = deleteByKeyQuery(key);
         branchState = (branchSeed + 89) % 128;
         withBookmarkDao(query);
         branchState = (branchSeed + 53) % 128;
@@ -272,10 +340,9 @@
 
     @Override
     public void save(Bookmark bookmark) {
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(bookmark, "");
-        // The bookmark goes through its check before the query wraps it; the DAO's return value is
+        // The factory checks the bookmark before the query wraps it; the DAO's return value is
         // ignored.
-        BookmarkCloudApiImpl$SaveQuery query = new BookmarkCloudApiImpl$SaveQuery(bookmark);
+        Function1<? super BookmarkDao, ?> query = saveQuery(bookmark);
         int next = branchSeed + 39;
         branchState = next % 128;
         withBookmarkDao(query);
@@ -292,17 +359,14 @@
 
     @Override
     public void updateFlag(long id, boolean flag) {
-        // UpdateFlagQuery takes the flag first and the id second, the reverse of this method's
-        // parameters.
-        withBookmarkDao(new BookmarkCloudApiImpl$UpdateFlagQuery(flag, id));
+        withBookmarkDao(updateFlagQuery(id, flag));
         branchSeed = (branchState + 19) % 128;
     }
 
     @Override
     public void updateStatus(long id, BookmarkStatus status) {
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(status, "");
-        // Status comes before id here as well, so keep this order when editing the query.
-        BookmarkCloudApiImpl$UpdateStatusQuery query = new BookmarkCloudApiImpl$UpdateStatusQuery(status, id);
+        // The factory checks the status before it builds the query.
+        Function1<? super BookmarkDao, ?> query = updateStatusQuery(id, status);
         int next = branchState + 21;
         branchSeed = next % 128;
         withBookmarkDao(query);
@@ -319,18 +383,30 @@
 
     @Override
     public void updateValue(long id, int value) {
-        // UpdateValueQuery takes the value before the id.
-        withBookmarkDao(new BookmarkCloudApiImpl$UpdateValueQuery(value, id));
+        withBookmarkDao(updateValueQuery(id, value));
         branchState = (branchSeed + 95) % 128;
         branchState = (branchSeed + 107) % 128;
     }
 
     @Override
     public void updateValueAndFlag(long id, int value, boolean flag) {
-        // Value and flag precede the id in this query's constructor.
-        withBookmarkDao(new BookmarkCloudApiImpl$UpdateValueAndFlagQuery(value, flag, id));
+        withBookmarkDao(updateValueAndFlagQuery(id, value, flag));
         branchSeed = (branchState + 41) % 128;
         branchState = (branchSeed + 57) % 128;
+    }
+
+    /**
+     * Hands all writes of the batch to the callback as one query. If a write fails, the ones after
+     * it do not run; whether the ones before it are undone is up to the callback. Cloud records
+     * live behind another DAO and cannot be part of a batch.
+     */
+    public void applyWrites(WriteBatch batch) {
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(batch, "");
+        // An empty batch has nothing to run, so the callback is not involved at all.
+        if (batch.queries.isEmpty()) {
+            return;
+        }
+        withBookmarkDao(new BatchQuery(batch.queries));
     }
 
     @Override
@@ -371,6 +447,41 @@
         }
         branchState = (branchSeed + 1) % 128;
         return bookmarkCloud;
+    }
+
+    // The factories below build the queries for the void bookmark-table writes. The single-write
+    // methods and WriteBatch both use them, so argument checks and constructor order live in one
+    // place. Parameters follow the public methods, with the id first.
+
+    private static Function1<? super BookmarkDao, ?> deleteByKeyQuery(String key) {
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(key, "");
+        return new BookmarkCloudApiImpl$DeleteByKeyQuery(key);
+    }
+
+    private static Function1<? super BookmarkDao, ?> saveQuery(Bookmark bookmark) {
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(bookmark, "");
+        return new BookmarkCloudApiImpl$SaveQuery(bookmark);
+    }
+
+    private static Function1<? super BookmarkDao, ?> updateFlagQuery(long id, boolean flag) {
+        // UpdateFlagQuery takes the flag first and the id second.
+        return new BookmarkCloudApiImpl$UpdateFlagQuery(flag, id);
+    }
+
+    private static Function1<? super BookmarkDao, ?> updateStatusQuery(long id, BookmarkStatus status) {
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(status, "");
+        // Status comes before id here as well, so keep this order when editing the query.
+        return new BookmarkCloudApiImpl$UpdateStatusQuery(status, id);
+    }
+
+    private static Function1<? super BookmarkDao, ?> updateValueQuery(long id, int value) {
+        // UpdateValueQuery takes the value before the id.
+        return new BookmarkCloudApiImpl$UpdateValueQuery(value, id);
+    }
+
+    private static Function1<? super BookmarkDao, ?> updateValueAndFlagQuery(long id, int value, boolean flag) {
+        // Value and flag precede the id in this query's constructor.
+        return new BookmarkCloudApiImpl$UpdateValueAndFlagQuery(value, flag, id);
     }
 
     /**
